The alert details screen reaches simple answers by long detours. The shown date is a local that gets overwritten inside a try, the address text is written from two separate main-thread hops after declare-first locals, empty image URLs are tested against a literal, and the already-verified check is a hand-written loop. Please make each of these read as the plain question it is, so the display rules are easy to find and change. Texts, fallbacks and threading must stay the same. One difference is welcome: a null id among the verified ones should no longer crash the check.

The success callback for the alert is meant to fill in views, but part of it is a small computation on the date. It starts with date holding alert.date, enters a try, parses into d, assigns the formatted form back to date, and prints the stack trace if parsing fails. Only then does setText run. The rule is that a date which cannot be parsed is shown as received, and to see it I have to notice that the first assignment survives the exception.

The address lookup has the same shape on a larger scale. Geocoder and the address list are declared without values and assigned later, although nothing needs them to exist earlier. Then the two outcomes, no match and one match, each call runOnUiThread and each set the same text view. The only thing that differs between the branches is the string, yet that is the hardest part to pick out of the nested lambdas.

The last two cases are shorter. The image checks compare the URL with an empty literal and negate the result, and the header image also goes through a local loader that the organisation image does without. The check in verifyAlert walks verifiedListOfIds and compares each entry, which is a membership test spelled out by hand with a return buried two levels deep.

For the date and the address I want methods that return the string. formatAlertDate returns either the formatted date or the string it was given, so the fallback is an explicit return in the catch instead of a leftover assignment. lookUpAddress returns the text for either outcome and lets IOException pass to the caller. The worker then asks for the text once and posts it once, and the existing catch still ends the attempt without touching the view.

Keeping the catch in the worker rather than inside lookUpAddress is deliberate. If the method swallowed the exception it would have to return null or some marker, and the worker would need a test to avoid overwriting the view with it. Letting the exception travel means the line that posts to the main thread is simply never reached, which is how a failed lookup behaves today as well.

I consider moving to newer platform facilities instead, such as java.time for the date or a listener-based geocoder. Both probably depend on the minimum platform level the app supports, which I would have to check first, and a different formatter may not accept the same patterns. The awkwardness is in the control flow and not in the classes, so I keep sdf, displayFormat and the blocking Geocoder call as they are.

Threading needs some care. getFromLocation must stay off the main thread, and it does, because lookUpAddress is called only from inside the worker's lambda. The string is now joined on the worker too, where before String.format ran inside the posted lambda. That is harmless: it only reads two lines from an Address that no other code in this block touches. The setText call itself still happens through runOnUiThread.

Take a match whose first two address lines are "1 Main St" and "Springfield". Today the else branch posts a lambda that builds "1 Main St, Springfield" and sets it. Afterwards lookUpAddress returns "1 Main St, Springfield" and the single post sets it. With an empty result, both versions show "Error reverse geocoding.". If the second line is null, both produce "1 Main St, null"; that is unattractive, but it is a question of what to display and I leave it alone here.

For the date, suppose the server sends "yesterday", which I take to be unparseable with sdf. At present date keeps "yesterday", the trace is printed, and that text is shown. With formatAlertDate the catch prints the trace and returns "yesterday", so the view gets the same text. A parseable date goes through the same parse and format calls in both versions. Since the parsed value is passed straight on, the Date type is no longer named, and its import has to go as well.

For the verified check, let the ids be "17" and "42" and the pressed alert be "42". The loop passes over "17", matches "42", shows the red snack bar and returns. contains answers true and leads to the same message and return. For "99" neither finds anything and the method carries on. The collection already takes part in a for-each over strings and is probably an ordinary list, so contains should be available and compare by equals.

Null is the one place where the results differ. If a null id has been recorded, the loop calls equals on it and throws a NullPointerException as soon as it gets that far. contains tolerates the entry on an ordinary list: a real id is compared without trouble, and a second press with a null id is treated as already verified. I think that is the sensible outcome, and no input that works today gets another answer. The URL checks have no such difference, because isEmpty on a null URL throws just as equals does.

Tests should pin the outcomes and not the shape. An unparseable date is shown unchanged and a valid one in display form; a null or empty geocoder result gives the error text; two address lines come out joined by a comma; an IOException leaves the address view as it was. For verification, a recorded id shows the message and goes no further, a new id proceeds, and a null entry in the list does not throw. Empty image URLs should still start no image load for either view.

@@ -29,7 +29,6 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -123,27 +122,16 @@
         LifeLineApp.get().dismissProgressDialog();
 
         // Header and organisation images are loaded only when their URL is non-empty.
-        if (!alert.media.url.equals("")) {
-          ImageLoader imgLoader = new ImageLoader(mActivity);
-          imgLoader.DisplayImage(alert.media.url, binding.alertDetailsHeaderIv);
+        if (!alert.media.url.isEmpty()) {
+          new ImageLoader(mActivity).DisplayImage(alert.media.url, binding.alertDetailsHeaderIv);
         }
 
         getGeolocationAddress(alert.lat, alert.lon);
 
-        String date = alert.date;
-
-        // If the date does not match sdf's pattern, the raw server string is shown instead.
-        try {
-          Date d = sdf.parse(alert.date);
-          date = displayFormat.format(d);
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
-
-        binding.alertDetailsDatetimeTv.setText(date);
+        binding.alertDetailsDatetimeTv.setText(formatAlertDate(alert.date));
         binding.alertDetailsBodyTv.setText(alert.message);
         binding.alertDetailsCreatedByTv.setText(alert.organization.name);
-        if (!alert.organization.icon.url.equals("")) {
+        if (!alert.organization.icon.url.isEmpty()) {
           new ImageLoader(mActivity).DisplayImage(alert.organization.icon.url,
               binding.alertDetailsCreatedByIv);
         }
@@ -161,24 +149,40 @@
     LifeLineApp.get().setProgressDialog(mActivity, "Getting alert details...");
   }
 
+  /**
+   * Turns the server's date into the display form. If the date does not match sdf's pattern, the
+   * raw server string is returned instead.
+   */
+  private String formatAlertDate(String serverDate) {
+    try {
+      return displayFormat.format(sdf.parse(serverDate));
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return serverDate;
+    }
+  }
+
+  /**
+   * Returns the address text for the coordinates. Only the first match is requested, and its first
+   * two address lines are joined with a comma. Blocks, so it must not run on the main thread.
+   */
+  private String lookUpAddress(float lat, float lon) throws IOException {
+    List<Address> addresses = new Geocoder(mActivity).getFromLocation(lat, lon, 1);
+    if (addresses == null || addresses.isEmpty()) {
+      return "Error reverse geocoding.";
+    }
+
+    Address addr = addresses.get(0);
+    return String.format("%s, %s", addr.getAddressLine(0), addr.getAddressLine(1));
+  }
+
   private void getGeolocationAddress(float lat, float lon) {
     // The lookup blocks, so it runs on a worker thread and the text is set on the main thread.
     new Thread(() -> {
-      Geocoder geocoder;
-      List<Address> addresses;
-      geocoder = new Geocoder(mActivity);
-
       try {
-        // Only the first match is requested. Its first two address lines are joined with a comma.
         // An IOException leaves the address text unchanged.
-        addresses = geocoder.getFromLocation(lat, lon, 1);
-        if (addresses == null || addresses.size() == 0) {
-          runOnUiThread(() -> binding.alertDetailsAddressTv.setText("Error reverse geocoding."));
-        } else {
-          Address addr = addresses.get(0);
-          runOnUiThread(() -> binding.alertDetailsAddressTv.setText(
-              String.format("%s, %s", addr.getAddressLine(0), addr.getAddressLine(1))));
-        }
+        String address = lookUpAddress(lat, lon);
+        runOnUiThread(() -> binding.alertDetailsAddressTv.setText(address));
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -189,13 +193,11 @@
 
     // verifiedListOfIds lives in LifeLineApp, so an alert verified once is blocked from being
     // verified again from any instance of this screen while the list holds it.
-    for (String id : LifeLineApp.verifiedListOfIds) {
-      if (id.equals(alertId)) {
-        LifeLineApp.showRedSnackBar(mActivity,
-            getResources().getString(R.string.alert_details_only_once_verify),
-            0);
-        return;
-      }
+    if (LifeLineApp.verifiedListOfIds.contains(alertId)) {
+      LifeLineApp.showRedSnackBar(mActivity,
+          getResources().getString(R.string.alert_details_only_once_verify),
+          0);
+      return;
     }
 
     // The id is recorded before the request is sent, so it stays in the list even if the request
